A trip rating of four stars or more can be posted with city code "0" for either city. This happens when the typed city name differs from the company's city list in any way, such as case or extra spaces, and also when that list has not loaded yet. Nothing tells the user.

The wanted behaviour: high ratings are sent only with real city ids. Names are matched regardless of case and spacing. Names that are not in the list are flagged on the field and block the submit with a message. If the list is missing, submitting asks for it again instead of sending placeholders.

Today, when the rating is 4 or more, the submit handler starts with `fromCityCode` and `toCityCode` set to "0". It then walks `cityNames`, and only an exact, case-sensitive match against the trimmed text of `fromCityEdit` or `toCityEdit` replaces the "0" with the id at the same index in `cityIds`. A comment in `onCreate` already admits the consequence: until the city callback fills the lists, the loop finds nothing and the review goes out with both codes "0". The same thing happens after the list has loaded whenever the text differs from the list spelling. "pune" against "Pune", or "New  Town" with a double space, are enough. The server then gets a rating attached to no city, and the user has no idea.

The goal is that the high-rating path never posts a placeholder city. That needs three things. First, a lookup that tolerates harmless differences in what people type. Second, a clear refusal when the name really is not in the list. Third, a way to recover when the list itself is missing.

For the lookup I am adding `findCityIndex`, which returns an index into the parallel lists or -1. Both sides pass through `normalizeCityName`, which trims and collapses runs of whitespace into one space. An exact match keeps priority, and the later index still wins among exact matches, so the old loop's result is unchanged whenever that loop found a city. Only when no exact match exists does a case-insensitive match count, and then the first one is taken. The loop is also bounded by the size of `cityIds`, so a list pair of unequal length cannot throw. I return an index rather than an id because the caller needs both halves: the id to send and the list's own spelling to show.

I considered simply lowering both sides before the existing loop. It would fix the casing case, but it would still send "0" for unknown names and for a missing list, which is the actual problem. Rejecting the "0" path is the point, so the submit branch has to be restructured, not just its comparison.

The new high-rating branch first checks `isCityListLoaded`. That means both lists are non-null and `cityNames` is not empty. If the list is not loaded, the user gets a toast saying the city list is not loaded and `requestCityList` runs again. For that reason the city request moves out of `onCreate` into its own method, which `onCreate` now calls. The loading message, the verify key argument, the connectivity check and the "No Internet Connection" toast are carried over exactly as they were.

Next, each city is resolved. An unknown from-city gets an error on the field, focus moves to it, and a toast reading "Select From City From The List" appears. The to-city gets the same treatment with its own toast. Either way the handler returns before anything is sent.

The existing text check, "From And To City Cannot Be Same", compares raw trimmed strings, so "pune" and "Pune" pass it. With resolution in place I can also compare the two resolved ids and show the same message when they are equal. This catches spellings that differ only in case or spacing but name the same city. Once both ids are known, the fields are rewritten with the list spelling via `setText(name, false)`, so the screen shows what is being sent. The false argument keeps the autocomplete dropdown from popping open.

The low-rating path stays as it is. It only passes PNR and mobile to the feedback screen and never uses city ids, so blocking it on city resolution would be a change nobody asked for. The validation chain before the rating branch is also untouched: its order and its messages stay the same.

Relying only on submit-time errors would be unfriendly. So each city field also checks itself when it loses focus, through `attachCityValidation`, which `onCreate` calls right after both fields are found. On focus loss, `canonicalizeCityField` does nothing beyond clearing any error when the field is empty or the list is not loaded. When the list is loaded, it either replaces the text with the list spelling or sets the error "Select A City From The List".

Picking a suggestion from the dropdown clears the error through an item-click listener. The list adapter for these fields is probably attached by the city callback; if it installs its own item-click listener, mine is replaced and only the error clearing is lost. `AutoCompleteTextView` does its own focus handling in an overridden method, not through the focus listener, so that listener is free to use.

Error icons set with `setError` are only cleared by key input, not by programmatic `setText`. The reset that runs when the mobile field is emptied already blanks both city fields, so it now also clears their errors. Otherwise a stale icon would sit on an empty field. The feedback callback probably resets parts of the form after a successful post, but it only touches mobile and the rating bar, so this is the one reset in this file that needs the extra lines.

Two examples. Say the list holds "Pune" with id "12" and "Mumbai" with id "7". The user types "pune " and "Mumbai" and gives five stars. Today the loop compares "pune" with "Pune", finds no match, and posts from-code "0" with to-code "7". With the new lines, normalization gives "pune", there is no exact match, and the case-insensitive match gives index 0. So "12" and "7" are sent, and the from field now reads "Pune".

Second example: the first city request failed because the network was down at start, so `cityNames` is still null. Today a four-star submit posts "0" and "0". Now it shows the not-loaded toast, issues the city request again, and sends nothing; the user submits again once the list arrives.

Edge cases. A typed name that matches nothing gets the field error and the submit stops. An empty list counts as not loaded. Null entries in `cityNames` normalize to the empty string, which never equals a non-empty typed name. The shadowing locals `fromCityCode` and `toCityCode` still hide the fields of the same name, as before, so nothing outside the handler sees a difference. The `pnrValue` default of "0" for a missing PNR is unrelated to cities and stays. The comments in the class header, on the parallel lists and in `onCreate` that describe the "0" fallback are rewritten to describe the new behaviour.

Tests should pin down several cases. A case-only difference resolves to the right id. A name absent from the list produces the toast and no network call. Two spellings of one city trigger the same-city message. A submit with the lists still null triggers another city request rather than a review request. The existing date-picker test path keeps working, because nothing about `serverDate`, `datePickerDialog` or `pnrAdapter` changes.

@@ -6,8 +6,9 @@
  * Each request shows the shared loading dialog and hands its response to a callback object that
  * receives this activity, so the public fields are the state those callbacks and the nested
  * adapter act on. On submit the form is validated in a fixed order; ratings below four move to the
- * feedback screen, and higher ones are posted with city names mapped to ids through the parallel
- * cityNames and cityIds lists.
+ * feedback screen, and higher ones are posted only once both city names resolve to ids through the
+ * parallel cityNames and cityIds lists, ignoring case and extra spaces. An unknown city or a city
+ * list that has not loaded stops the submit instead of sending a placeholder code.
  */
 package galnofen.com.driverapp.activity;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -96,7 +98,8 @@
     public Spinner hourSpinner,minuteSpinner,amPmSpinner;
     /**
      * cityIds and cityNames are parallel lists: the id at index i belongs to the name at index i,
-     * which the submit loop relies on. Neither is created here, so both start as null.
+     * which findCityIndex relies on. Neither is created here, so both start as null and stay so
+     * until the city callback fills them.
      */
     public List<String> hours,minutes,amPmList,cityIds,cityNames;
     public ArrayAdapter hourAdapter,minuteAdapter,amPmAdapter,spinnerAdapter;
@@ -167,6 +170,112 @@
         }
     }
 
+    /**
+     * Requests the company's city list; the city callback fills cityIds and cityNames when the
+     * response arrives. Called from onCreate and again from submit while the list is still
+     * missing, so a failed first load can be retried without leaving the screen.
+     */
+    public void requestCityList() {
+        if (connectivityChecker != null && connectivityChecker.isConnected()) {
+            showLoadingDialog("Submitting Feedback...");
+            CompanyVerifyRequest verifyRequest = new CompanyVerifyRequest(prefs.getCompanyId(), "YOUR_VERIFY_KEY");
+            // enqueue returns at once and the callback runs when the response arrives, so the
+            // form stays usable while the cities load.
+            apiService.GetCityByCompany(verifyRequest).enqueue(new StarRatingSpinnerCallback(StarRatingActivity.this));
+        }else {
+            Toast.makeText(StarRatingActivity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True once the city callback has filled both parallel lists with at least one city.
+     */
+    public boolean isCityListLoaded() {
+        return cityNames != null && cityIds != null && !cityNames.isEmpty();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into one space, so "  New   Town " compares
+     * as "New Town". A null name gives the empty string.
+     */
+    public static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index in cityNames of the typed city, or -1 when it is not in the list or the
+     * list has not loaded. An exact match wins, the later index taking precedence; failing that,
+     * the first match that ignores case is used.
+     */
+    public int findCityIndex(String typedName) {
+        if (!isCityListLoaded()) {
+            return -1;
+        }
+        String typed = normalizeCityName(typedName);
+        if (typed.length() == 0) {
+            return -1;
+        }
+        int exactIndex = -1;
+        int looseIndex = -1;
+        for (int i = 0; i < cityNames.size() && i < cityIds.size(); i++) {
+            String name = normalizeCityName(cityNames.get(i));
+            if (typed.equals(name)) {
+                exactIndex = i;
+            } else if (looseIndex == -1 && typed.equalsIgnoreCase(name)) {
+                looseIndex = i;
+            }
+        }
+        return exactIndex != -1 ? exactIndex : looseIndex;
+    }
+
+    /**
+     * Replaces the field's text with the list's spelling when the typed name matches a city, and
+     * marks the field with an error when the list is loaded but holds no such city. An empty field
+     * or a list that has not loaded only clears the error.
+     */
+    public void canonicalizeCityField(AutoCompleteTextView cityEdit) {
+        String typed = normalizeCityName(cityEdit.getText().toString());
+        if (typed.length() == 0 || !isCityListLoaded()) {
+            cityEdit.setError(null);
+            return;
+        }
+        int index = findCityIndex(typed);
+        if (index == -1) {
+            cityEdit.setError("Select A City From The List");
+        } else {
+            String listName = cityNames.get(index);
+            if (!listName.equals(cityEdit.getText().toString())) {
+                // false keeps the suggestion dropdown from opening for a programmatic change.
+                cityEdit.setText(listName, false);
+            }
+            cityEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks the city field whenever it loses focus, and clears its error when a suggestion is
+     * picked from the dropdown.
+     */
+    public void attachCityValidation(final AutoCompleteTextView cityEdit) {
+        cityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    canonicalizeCityField(cityEdit);
+                }
+            }
+        });
+        cityEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityEdit.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +293,8 @@
         seatsEdit = (EditText)findViewById(R.id.edt_customer_seats);
         fromCityEdit = (AutoCompleteTextView)findViewById(R.id.edt_customer_from_city);
         toCityEdit = (AutoCompleteTextView)findViewById(R.id.edt_customer_to_city);
+        attachCityValidation(fromCityEdit);
+        attachCityValidation(toCityEdit);
         hourSpinner = (Spinner)findViewById(R.id.sp_hour);
         minuteSpinner = (Spinner)findViewById(R.id.sp_minute);
         amPmSpinner = (Spinner)findViewById(R.id.sp_am_pm);
@@ -246,17 +357,10 @@
         // today.
         serverDate = format.format(new Date());
 
-        // The city list fills cityIds and cityNames through the callback. Until it does, the submit
-        // loop finds no city and a rating of 4 or more is sent with city codes "0".
-        if (connectivityChecker != null && connectivityChecker.isConnected()) {
-            showLoadingDialog("Submitting Feedback...");
-            CompanyVerifyRequest verifyRequest = new CompanyVerifyRequest(prefs.getCompanyId(), "YOUR_VERIFY_KEY");
-            // enqueue returns at once and the callback runs when the response arrives, so onCreate
-            // continues and the form is usable before the cities load.
-            apiService.GetCityByCompany(verifyRequest).enqueue(new StarRatingSpinnerCallback(StarRatingActivity.this));
-        }else {
-            Toast.makeText(StarRatingActivity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // The city list fills cityIds and cityNames through the callback. Until it does, a rating
+        // of 4 or more cannot be submitted; submit asks for the list again instead of sending
+        // placeholder city codes.
+        requestCityList();
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +447,9 @@
                     pnrEdit.setText("");
                     fromCityEdit.setText("");
                     toCityEdit.setText("");
+                    // setError survives programmatic setText, so stale marks are cleared here.
+                    fromCityEdit.setError(null);
+                    toCityEdit.setError(null);
                     seatsEdit.setText("");
                     customerNameEdit.setText("");
                     amPmSpinner.setSelection(0);
@@ -394,28 +501,54 @@
                             finish();
                         }else {
 
-                            // "0" is sent for a missing PNR and for any city whose typed name is
-                            // not in cityNames.
+                            // "0" is sent for a missing PNR.
                             String pnrValue = "0";
-                            String fromCityCode = "0";
-                            String toCityCode = "0";
 
                             if(pnrEdit.getText().toString().trim().length()>0){
                                 pnrValue = PreferenceUtils.getText(pnrEdit);
                             }
 
-                            // Linear scan over the parallel lists: an exact, case-sensitive match
-                            // takes the id at the same index. The loop never stops early, so if a
-                            // name appears twice the later index wins.
-                            for(int i = 0;cityNames != null && i<cityNames.size();i++){
-                                if(fromCityEdit.getText().toString().trim().equals(cityNames.get(i))) {
-                                    fromCityCode = cityIds.get(i);
-                                }
-
-                                if(toCityEdit.getText().toString().trim().equals(cityNames.get(i))) {
-                                    toCityCode = cityIds.get(i);
-                                }
+                            // Cities are resolved against the company's list before anything is
+                            // sent; a missing list or an unknown name stops the submit instead of
+                            // posting a placeholder city code.
+                            if(!isCityListLoaded()){
+                                Toast.makeText(StarRatingActivity.this,"City List Not Loaded, Please Try Again",Toast.LENGTH_SHORT).show();
+                                requestCityList();
+                                return;
                             }
+
+                            int fromIndex = findCityIndex(fromCityEdit.getText().toString());
+                            int toIndex = findCityIndex(toCityEdit.getText().toString());
+
+                            if(fromIndex == -1){
+                                fromCityEdit.setError("Select A City From The List");
+                                fromCityEdit.requestFocus();
+                                Toast.makeText(StarRatingActivity.this,"Select From City From The List",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            if(toIndex == -1){
+                                toCityEdit.setError("Select A City From The List");
+                                toCityEdit.requestFocus();
+                                Toast.makeText(StarRatingActivity.this,"Select To City From The List",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            String fromCityCode = cityIds.get(fromIndex);
+                            String toCityCode = cityIds.get(toIndex);
+
+                            // Two spellings of one city, such as differing only in case, pass the
+                            // text check above but resolve to the same id.
+                            if(fromCityCode != null && fromCityCode.equals(toCityCode)){
+                                Toast.makeText(StarRatingActivity.this,"From And To City Cannot Be Same ",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Show the list's spelling so the form matches what is sent.
+                            fromCityEdit.setText(cityNames.get(fromIndex), false);
+                            toCityEdit.setText(cityNames.get(toIndex), false);
+                            fromCityEdit.setError(null);
+                            toCityEdit.setError(null);
 
                             if (connectivityChecker != null && connectivityChecker.isConnected()) {
                                 showLoadingDialog("Submitting Feedback...");
